A reminder quietly swaps an out-of-range slot index, hour or minute for a fixed value. The caller gets no sign of it: asking for slot 6 lands in slot 1, and 25:30 becomes 0:30, exactly as if those had been requested. An app therefore cannot warn the user before the wrong reminder goes to the band.

Let callers find out from the reminder which of these settings were replaced and what was originally asked for, and let them dismiss that once handled. The accepted range and substitute for each should be readable too. Stored values must stay as they are today.

The two setters I am looking at, setIndex and setTime, both repair bad input on the spot. setIndex stores 1 for anything below 1 or above maxIndex, which is 5, and setTime stores 0 for an hour outside 0 to 23 and 0 for a minute outside 0 to 59. Neither throws, neither returns anything, and neither leaves a trace that the stored number differs from the requested one.

The trouble is that every substitute is also a perfectly ordinary value. Slot 1 is a real slot and midnight is a real hour. After setIndex(6) the getter returns 1, which is the same answer as after setIndex(1), so no amount of inspecting the object afterwards tells the two cases apart. The information is lost inside the setter, and only the setter can keep it.

This matters because of where the values go. The packet encoder writes the index, hour and minute straight into the outgoing buffer as bytes, so a replaced value is sent like any other. The alarm clock helper also falls back to the number of clocks so far plus one when its source has no positive index. With five clocks already collected that gives 6, setIndex turns it into 1, and the new clock probably competes with the one that already holds slot 1.

The blunt remedy would be to throw IllegalArgumentException. I reject it because the present contract is explicitly lenient, and that same helper calls both setters without any handling, so input that goes through today would start to fail. Returning a boolean from the setters is gentler, but it changes their signatures for already compiled callers, and for setTime a single flag could not say whether the hour or the minute was at fault.

So the reminder itself will remember. I keep a map from setting to the requested number, filled only when a substitute is stored. An EnumMap fits well: the keys are a small fixed set, iteration follows declaration order, and an absent key simply means the last value given was accepted. Callers that never ask about it see no difference.

The keys need a type, and that type is a natural home for the rules. A nested enum, Setting, has INDEX, HOUR and MINUTE, each with a minimum, a maximum and a fallback. The bounds now sit as literals in two separate setters and in a private field, and a screen that wants to limit its pickers has to repeat them. With the range on the constant, the setter and the screen read the same numbers, and accepts gives the answer before anything is stored.

For the enum constant to use the slot limit, that limit has to be static. The existing maxIndex is a private instance field, so I turn it into a private static constant, MAX_INDEX, with the same value 5. Since it is private, no other class can be compiled against the old name. The limit becomes readable from outside through Setting.INDEX.getMax(), so the constant itself can stay private.

Both setters then go through one private helper, store. If the setting accepts the requested number, the helper drops any earlier record for that setting and returns the number. Otherwise it records the number and returns the fallback. Dropping the record on success is the important half: without it, a user who corrects a wrong hour would still be warned about it.

Take setTime(25, 30). Under the present lines the hour fails the check and becomes 0, the minute passes, and the reminder holds 0:30 with nothing more to say. Under the new lines it still holds 0:30, but the record has HOUR mapped to 25 and no entry for MINUTE. If setTime(8, 75) follows, the stored time is 8:0 as it is now, the HOUR entry disappears because 8 is accepted, and MINUTE is mapped to 75.

For the slot, setIndex(6) stores 1 both before and after, and the record gains INDEX mapped to 6. A later setIndex(3) stores 3 and removes that entry. The boundaries need care, since the old conditions mix strict and inclusive comparisons. hour < 24 && hour >= 0 is the inclusive range 0 to 23, minute < 60 && minute >= 0 is 0 to 59, and the rejected index values are those below 1 or above 5, leaving 1 to 5. With accepts testing both ends inclusively, these ranges come out identical.

On the reading side I want three things. hasReplacedInput answers the quick question before sending. getReplacedInput gives the details, as an unmodifiable copy and not a live view, so a screen can hold on to it while the user corrects the reminder, and nobody can tamper with the record from outside. clearReplacedInput is for the case where the user is told about the substitute and accepts it; it forgets the record and leaves the stored values alone.

There is one limit to be honest about. The record describes what was passed to this particular object. When the alarm clock helper builds a new reminder from a source, it copies the source's stored hour and minute, which are already repaired, so the copy reports nothing for them. Code that wants to warn about the time has to ask the reminder on which the bad value was set. An index computed by the helper itself is different, because there the out-of-range number reaches the copy's own setter and is recorded there.

A freshly constructed reminder reports nothing, because no input has been replaced yet, even though its index is still 0 until setIndex is called. I leave that alone: an index that was never given is not the same as one that was refused, and the helper relies on a non-positive index to mean that it should pick one. The class comment and the comments on both setters should mention the record, since they describe the replacement as the whole story.

Tests should first pin the stored values at the edges: 0, 1, 5 and 6 for the index, -1, 0, 23 and 24 for the hour, -1, 0, 59 and 60 for the minute, all giving what they give today. Then they should check that each rejected number appears under its own setting, that a bad hour does not mark the minute, that a valid value removes only its own entry, that clearing leaves getIndex and getHour unchanged, and that a map fetched earlier does not change when a setter runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one reminder slot: slot index, content text, enable flag, time of day,
  * repeat days, vibration mode, duration and two intensities, and a reminder type. The index and
- * time setters replace out-of-range input with a fixed value instead of throwing. getPacketProfile
+ * time setters replace out-of-range input with a fixed value instead of throwing, and the reminder
+ * remembers what was asked for, so callers can detect it with getReplacedInput. getPacketProfile
  * picks one of two packet profiles from the reminder type, so changing the type can change the
  * profile returned.
  */
@@ -11,13 +12,65 @@
 import com.calrovia.ble.bean.constant.ReminderType;
 import com.calrovia.ble.bean.constant.VibrationMode;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedometerEventReminder {
 	/**
 	 * 手环支持的最大规则数
 	 */
-	private final int maxIndex = 5;;
+	private static final int MAX_INDEX = 5;
+
+	/**
+	 * The settings whose setters replace out-of-range input, each with the range it accepts and the
+	 * value stored in place of anything else.
+	 */
+	public enum Setting {
+		/**
+		 * Slot index, see setIndex
+		 */
+		INDEX(1, MAX_INDEX, 1),
+		/**
+		 * Hour of the day, see setTime
+		 */
+		HOUR(0, 23, 0),
+		/**
+		 * Minute of the hour, see setTime
+		 */
+		MINUTE(0, 59, 0);
+
+		private final int min;
+		private final int max;
+		private final int fallback;
+
+		Setting(int min, int max, int fallback) {
+			this.min = min;
+			this.max = max;
+			this.fallback = fallback;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		public int getFallback() {
+			return fallback;
+		}
+
+		/**
+		 * Both ends of the range are accepted.
+		 */
+		public boolean accepts(int value) {
+			return value >= min && value <= max;
+		}
+	}
+
 	/**
 	 * 范围1~5
 	 */
@@ -55,6 +108,12 @@
 	private int vibrationIntensity2;
 
 	private ReminderType reminderType;
+
+	/**
+	 * The rejected value for each setting that currently holds its fallback instead. A setting whose
+	 * last input was accepted has no entry.
+	 */
+	private final Map<Setting, Integer> replacedInput = new EnumMap<Setting, Integer>(Setting.class);
 
 	/**
 	 * Defaults the type to AlarmClock, for which getPacketProfile returns PUSH_EVENT_REMINDER.
@@ -74,21 +133,11 @@
 
 	/**
 	 * Each part is checked on its own, so setTime(25, 30) stores 0:30 and setTime(8, 75) stores
-	 * 8:0.
+	 * 8:0. A replaced part is reported by getReplacedInput, under HOUR or MINUTE.
 	 */
 	public void setTime(int hour, int minute) {
-		if (hour < 24 && hour >= 0) {
-			this.hour = hour;
-		} else {
-			this.hour = 0;
-		}
-
-		if (minute < 60 && minute >= 0) {
-			this.minute = minute;
-		} else {
-			this.minute = 0;
-		}
-
+		this.hour = store(Setting.HOUR, hour);
+		this.minute = store(Setting.MINUTE, minute);
 	}
 
 	public void setReminderType(ReminderType reminderType) {
@@ -139,14 +188,11 @@
 	}
 
 	/**
-	 * Values outside 1..maxIndex fall back to 1 rather than failing, so both 0 and 6 store 1.
+	 * Values outside 1..MAX_INDEX fall back to 1 rather than failing, so both 0 and 6 store 1. A
+	 * replaced index is reported by getReplacedInput, under INDEX.
 	 */
 	public void setIndex(int index) {
-		if (index < 1 || index > maxIndex) {
-			this.index = 1;
-		} else {
-			this.index = index;
-		}
+		this.index = store(Setting.INDEX, index);
 	}
 
 	public int getMinute() {
@@ -175,6 +221,43 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * True while at least one setting holds its fallback because the value last given for it was out
+	 * of range.
+	 */
+	public boolean hasReplacedInput() {
+		return !replacedInput.isEmpty();
+	}
+
+	/**
+	 * Maps each replaced setting to the value that was asked for, so after setTime(25, 30) it holds
+	 * only HOUR with 25. The map is an unmodifiable copy; later setter calls do not change it.
+	 */
+	public Map<Setting, Integer> getReplacedInput() {
+		return Collections.unmodifiableMap(new EnumMap<Setting, Integer>(replacedInput));
+	}
+
+	/**
+	 * Forgets the replaced input, for callers that accept the fallbacks. The stored settings stay as
+	 * they are.
+	 */
+	public void clearReplacedInput() {
+		replacedInput.clear();
+	}
+
+	/**
+	 * Returns the value to keep for the setting and updates the record of replaced input: an accepted
+	 * value removes the setting's earlier entry, a rejected one is recorded.
+	 */
+	private int store(Setting setting, int requested) {
+		if (setting.accepts(requested)) {
+			replacedInput.remove(setting);
+			return requested;
+		}
+		replacedInput.put(setting, requested);
+		return setting.getFallback();
 	}
 
 	public ReminderType getReminderType() {
